The dialog for deleting literature places handles one place per opening. Clearing out several unused places means opening it, choosing, confirming and reloading the panel again for each one.

Let the user gather several places in the dialog, take back any added by mistake, and delete them all after a single confirmation that says how many will go. Deleting one place by choosing it and pressing Potvrdi must work as it does now. If there is nothing to delete, Potvrdi should ask nothing and change nothing. The dialog may grow taller to make room.

Today the whole dialog turns on one combo box. Potvrdi asks its question, then reads the selected item of jComboBox2, runs two database calls for its ID, has the panel reload and drop that ID, and hides the dialog. One opening can therefore remove at most one place. That is fine for correcting a single typo and tedious for a clean-out, because every place costs another opening, another confirmation and another panel reload.

The limit comes from the handler, not from the database side. Both calls on Baza take the connection and a single ID, so nothing stops me from making the same pair of calls for each of several entries. What is missing is somewhere to collect the entries and a handler that works on a collection. No new database method is needed, and I do not want to invent one.

I consider replacing the combo box with a multi-selection list. It would be compact, but the combo box is also what getJComboBox1 hands out, and a user who deletes one place relies on its selected entry. Swapping it would change the simple case for the sake of the rarer one. So I keep the combo box as the chooser and put a second list beneath it, with Dodaj to add the selected entry and Ukloni to take marked entries off again.

The rule for Potvrdi must then be unambiguous. If the new list is empty, Potvrdi works on the entry selected in the combo box, exactly the old path. If the list holds anything, only the list counts. Someone might gather two places, leave the combo box on a third, and expect three deletions. The confirmation has to make that clear, so for a gathered list it speaks of the places on the list and gives their number, while the old path keeps the text from message(0).

I build that text in its own method and leave message alone. It is public and takes a numeric code, and a count does not belong in such a code.

Take a combo box with IDs 4, 7 and 9. Under the present lines, getting rid of 7 and 4 takes two rounds: the first calls brisiMjesto_Literatura and updateInventar_Literatura_Mjesto with 7, then puniMjestoGL, then brisiMjestoVektor with 7, and the second repeats all of it with 4. Under the new lines the user adds 7 and then 4 and confirms once with the number 2 in the question. The two database calls run for 7, then for 4, puniMjestoGL runs once, and brisiMjestoVektor gets 7 and then 4.

The order inside that sequence matters. The current code deletes an entry before updating the inventory rows that reference it, and I keep that pairing for each entry instead of doing all deletions first. The panel reload stays behind all the database work, so whatever it reads from the database reflects every deletion. The IDs are dropped only after the reload, as now; if the reload probably rebuilds the vector too, dropping before it would be undone.

ID 0 has a special role that I preserve. Such an entry passes the filter in setJComboBox1, skips both database calls because only positive IDs go there, and is still passed to the panel. With a list holding 0 and 4, the database sees only 4, while brisiMjestoVektor receives both. The check therefore belongs inside the loop, applied to each entry, and not as a filter while gathering.

The empty case is a real gap. If no entry is selected, getSelectedItem returns null, the question still appears, and answering Da ends in a NullPointerException at data.getID(). Since the handler now collects its entries before asking, it can see that there are none, put the focus on the combo box and return without a question. This falls out of the new order and needs no separate path.

Pressing Dodaj twice on the same place must not list it twice, or the count would be wrong and the database calls would run twice for one ID. I compare by getID and not with the model's contains, because contains depends on how sportovi defines equality, whereas the ID is what the deletion actually uses. Ukloni accepts several marked rows, and it has to remove them from the highest index down, since each removal shifts the rows after it.

Because the dialog is hidden and not disposed, the gathered list can outlive a showing. It must not survive a refill: setJComboBox1 already empties the combo box first, and entries gathered from the previous contents could be stale, so the list is emptied at the same moment. I also empty it after a confirmed deletion. Prekini keeps its present meaning of hiding without writing, so both lists stay until the next refill, and the comment there should say so. The handler works on its own copy of the entries, so emptying the model cannot disturb the loops.

The layout is absolute, so the room has to be made by hand. The dialog grows from 320x150 to 320x290 and the layout area from 125 to 265 high, both by 140, and Prekini and Potvrdi move down by the same amount, from 90 to 230. The new buttons, label and scrolling list fit in between. The centring arithmetic needs no change, but the worked example in its comment does: on a 1024x768 screen the top edge comes out at 239 instead of 309. The list uses the same renderer class as the combo box; a combo box renderer already draws rows of a list, so places should look alike in both.

For callers the surface stays the same. The literature panel creates the dialog, sets the Baza and conn fields and calls setJComboBox1 with its own combo box and itself, and all of that keeps its signature and meaning. The panel's two methods are used as before, except that the drop may be called several times after one reload. I expect brisiMjestoVektor to cope with that, since it takes one ID at a time, but it is worth confirming there.

A test should pin down the sequence of calls, ideally with stand-ins for the database helper and the panel. The cases that matter are an empty list with one selected entry, which must give today's calls and today's question; two gathered entries with a third left in the combo box, which must touch only the two; a repeated Dodaj; an entry with ID 0; removal of several marked rows; answering Ne, which must write nothing; and an empty combo box, which must raise no question. A refill after gathering should leave the list empty.

@@ -1,11 +1,13 @@
 /*
- * Modal dialog that lets the user pick one entry from a list copied out of another combo box and
- * delete it after a yes/no confirmation. Before Potvrdi is pressed, the caller must fill the list
- * and name the literaturaPanel to refresh through setJComboBox1, and must supply the database
- * connection through setConn. On a confirmed choice the entry is deleted through ODBC_Baza,
- * inventory rows pointing at the same ID are updated, the panel is told to reload and drop that
- * ID, and the dialog hides itself. Because it is hidden rather than disposed, the same instance
- * can be shown again.
+ * Modal dialog that lets the user pick entries from a combo box copied out of another one and
+ * delete them after a single yes/no confirmation. Several entries can be gathered on a deletion
+ * list with Dodaj and taken off it with Ukloni; while that list is empty, Potvrdi deletes the entry
+ * selected in the combo box. Before Potvrdi is pressed, the caller must fill the combo box and name
+ * the literaturaPanel to refresh through setJComboBox1, and must supply the database connection
+ * through setConn. On a confirmed choice each entry is deleted through ODBC_Baza and inventory rows
+ * pointing at its ID are updated, then the panel is told to reload once and drop those IDs, and the
+ * dialog hides itself. Because it is hidden rather than disposed, the same instance can be shown
+ * again.
  */
 package inventar;
 
@@ -25,14 +27,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import calnoza.SM_Frame;
@@ -64,6 +70,17 @@
 
     Border border1;
     JComboBox jComboBox2= new JComboBox();
+
+    /**
+     * Entries gathered with Dodaj, in the order they were added. While it is empty, Potvrdi works
+     * on the entry selected in jComboBox2 instead.
+     */
+    DefaultListModel modelPopisa = new DefaultListModel();
+    JList jList1 = new JList(modelPopisa);
+    private JScrollPane jScrollPane1 = new JScrollPane(jList1);
+    private JLabel jLabel2 = new JLabel();
+    private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
 
     /**
      * Both the super call and setModal make the dialog modal, so the caller's setVisible(true)
@@ -77,7 +94,7 @@
         Dimension screenSize =
                 Toolkit.getDefaultToolkit().getScreenSize();
         // Prilagodba dimenzija prozora poruke:
-        setSize(new Dimension(320, 150));
+        setSize(new Dimension(320, 290));
 // prilagodba dimenzija prozora poruke:
         Dimension frameSize = getSize();
         // The clamps change only the local Dimension returned by getSize, which is used for
@@ -89,8 +106,8 @@
         if (frameSize.width > screenSize.width) {
             frameSize.width = screenSize.width;
         }
-        // Centres the dialog, e.g. on a 1024x768 screen the 320x150 dialog is placed at
-        // ((1024-320)/2, (768-150)/2) = (352, 309).
+        // Centres the dialog, e.g. on a 1024x768 screen the 320x290 dialog is placed at
+        // ((1024-320)/2, (768-290)/2) = (352, 239).
         setLocation((screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
 // Pokretanje programske aplikacije
@@ -103,6 +120,8 @@
     void initApp() {
         jButton1.setCursor(rukica);
         jButton2.setCursor(rukica);
+        jButton3.setCursor(rukica);
+        jButton4.setCursor(rukica);
         // Icon paths resolve relative to this class's package, so the images must sit in an s
         // folder beside the class on the class path.
         jButton2.setIcon(new ImageIcon(this.getClass().getResource("s/check.gif")));
@@ -114,7 +133,7 @@
     }
 
     /**
-     * Builds the layout with absolute pixel positions inside a 319x125 XYLayout area; both buttons
+     * Builds the layout with absolute pixel positions inside a 319x265 XYLayout area; all buttons
      * share one gray line border.
      */
     private void initialize() {
@@ -134,7 +153,7 @@
             }
         });
         xYLayout2.setWidth(319);
-        xYLayout2.setHeight(125);
+        xYLayout2.setHeight(265);
         //Renderer
         jComboBox2.setRenderer(new sportRepkaComboRenderer());
         jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -157,17 +176,54 @@
             }
         });
         this.getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
-        this.getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
-        this.getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
+        this.getContentPane().add(jButton1, new XYConstraints(222, 230, 82, -1));
+        this.getContentPane().add(jButton2, new XYConstraints(121, 230, 82, -1));
         this.getContentPane().add(jComboBox2, new XYConstraints(13, 39, 270, -1));
+        initPopis();
+    }
+
+    /**
+     * Adds the deletion list with its Dodaj and Ukloni buttons between the combo box and the
+     * Prekini and Potvrdi buttons.
+     */
+    private void initPopis() {
+        urediGumb(jButton3, "Dodaj", "Dodaj odabrano mjesto na popis za brisanje");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        urediGumb(jButton4, "Ukloni", "Ukloni označena mjesta s popisa");
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        jLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
+        jLabel2.setForeground(Color.blue);
+        jLabel2.setText("Popis za brisanje:");
+        jList1.setCellRenderer(new sportRepkaComboRenderer());
+        this.getContentPane().add(jButton3, new XYConstraints(121, 70, 82, -1));
+        this.getContentPane().add(jButton4, new XYConstraints(222, 70, 82, -1));
+        this.getContentPane().add(jLabel2, new XYConstraints(13, 97, -1, -1));
+        this.getContentPane().add(jScrollPane1, new XYConstraints(13, 118, 291, 100));
+    }
+
+    private void urediGumb(JButton gumb, String tekst, String opis) {
+        gumb.setText(tekst);
+        gumb.setToolTipText(opis);
+        gumb.setPreferredSize(new Dimension(79, 20));
+        gumb.setBackground(new Color(210, 240, 255));
+        gumb.setForeground(Color.red);
+        gumb.setBorder(border1);
     }
 
     public static void main(String[] args) {
     }
 
     /**
-     * Cancel only hides the dialog: nothing is written, and the list stays filled until the next
-     * setJComboBox1 call.
+     * Cancel only hides the dialog: nothing is written, and the combo box and the deletion list
+     * both stay filled until the next setJComboBox1 call.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         this.setVisible(false);
@@ -188,10 +244,12 @@
     /**
      * The list is cleared first so a reused dialog does not pile up entries, then every item of
      * box with ID >= 0 is copied; for IDs -1, 0 and 4 only 0 and 4 appear. Every item is cast to
-     * sportovi, so box must hold only that type.
+     * sportovi, so box must hold only that type. The deletion list is emptied too, because it was
+     * gathered from the previous entries.
      */
     public void setJComboBox1(JComboBox box, literaturaPanel LP) {
         jComboBox2.removeAllItems();
+        modelPopisa.removeAllElements();
         this.LP = LP;
         for (int x = 0; x < box.getItemCount(); x++) {
             sportovi data = (sportovi) box.getItemAt(x);
@@ -216,12 +274,63 @@
         return messageText;
     }
 
+    /**
+     * Puts the entry selected in the combo box on the deletion list, unless its ID is there already.
+     */
+    void jButton3_actionPerformed(ActionEvent e) {
+        sportovi data = (sportovi) jComboBox2.getSelectedItem();
+        if (data == null) {
+            return;
+        }
+        for (int x = 0; x < modelPopisa.getSize(); x++) {
+            if (((sportovi) modelPopisa.getElementAt(x)).getID() == data.getID()) {
+                return;
+            }
+        }
+        modelPopisa.addElement(data);
+    }
+
+    void jButton4_actionPerformed(ActionEvent e) {
+        int[] oznaceni = jList1.getSelectedIndices();
+        // Goes from the last index down, because every removal shifts the rows after it.
+        for (int x = oznaceni.length - 1; x >= 0; x--) {
+            modelPopisa.removeElementAt(oznaceni[x]);
+        }
+    }
+
+    /**
+     * Returns a copy of the deletion list or, when that is empty, the entry selected in the combo
+     * box; the result is empty when there is no such entry either.
+     */
+    private Vector odabranaMjesta() {
+        Vector odabrana = new Vector();
+        for (int x = 0; x < modelPopisa.getSize(); x++) {
+            odabrana.addElement(modelPopisa.getElementAt(x));
+        }
+        if (odabrana.isEmpty() && jComboBox2.getSelectedItem() != null) {
+            odabrana.addElement(jComboBox2.getSelectedItem());
+        }
+        return odabrana;
+    }
+
+    private String porukaBrisanja() {
+        if (modelPopisa.isEmpty()) {
+            return message(0);
+        }
+        return "Da li želite obrisati sva mjesta s popisa (" + modelPopisa.getSize() + ") ? ";
+    }
+
     void jButton2_actionPerformed(ActionEvent e) {
+        Vector odabrana = odabranaMjesta();
+        if (odabrana.isEmpty()) {
+            jComboBox2.requestFocus();
+            return;
+        }
         Object[] options = {"Da", "Ne"};
         // Returns the index of the chosen option, so only "Da" (index 0) equals YES_OPTION; "Ne"
         // gives 1 and closing the window gives CLOSED_OPTION (-1), and both cancel.
         int izbor = JOptionPane.showOptionDialog(this,
-                message(0),
+                porukaBrisanja(),
                 "  - UPOZORENJE -  ",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -233,23 +342,26 @@
             jButton1.requestFocus();
             return;
         }
-        sportovi data = (sportovi) jComboBox2.getSelectedItem();
-        // Only positive IDs reach the database; an entry with ID 0 passes the list filter but
-        // skips both calls, while the panel below is still notified with that ID.
-        if (data.getID() > 0) {
-
-
-            // The entry is deleted first, then inventory rows that reference the same ID are
-            // updated.
-            Baza.brisiMjesto_Literatura(conn, data.getID());
-            Baza.updateInventar_Literatura_Mjesto(conn, data.getID());
-        }
-        // Runs after the database calls, so anything the panel reads from the database already
-        // reflects the deletion; the same ID is then dropped from the panel's vector.
+        for (int x = 0; x < odabrana.size(); x++) {
+            sportovi data = (sportovi) odabrana.elementAt(x);
+            // Only positive IDs reach the database; an entry with ID 0 passes the list filter but
+            // skips both calls, while the panel below is still notified with that ID.
+            if (data.getID() > 0) {
+                // The entry is deleted first, then inventory rows that reference the same ID are
+                // updated.
+                Baza.brisiMjesto_Literatura(conn, data.getID());
+                Baza.updateInventar_Literatura_Mjesto(conn, data.getID());
+            }
+        }
+        // Runs once after all database calls, so anything the panel reads from the database already
+        // reflects every deletion; the same IDs are then dropped from the panel's vector.
         if(LP!=null){
             LP.puniMjestoGL();
-            LP.brisiMjestoVektor(data.getID());
-        }
+            for (int x = 0; x < odabrana.size(); x++) {
+                LP.brisiMjestoVektor(((sportovi) odabrana.elementAt(x)).getID());
+            }
+        }
+        modelPopisa.removeAllElements();
         this.setVisible(false);
     }
 
